When the JS framework reloads, this fragment re-renders only if it is the page the user is looking at. A page that is off-screen in a pager, or hidden through a fragment transaction, either ignores the reload for good or, when hidden, re-renders while nobody sees it. An off-screen page then shows stale content when the user reaches it. Hidden pages should wait, and a missed reload should happen as soon as the page becomes visible.

Repeated renders also leave stale instance ids registered under the page's key. The registry should hold only the latest id. Teardown should remove exactly that id, and nothing when no render ever finished.

The fragment listens for the local broadcast `js_framework_reload` from the moment its view is created until `onDestroyView`. The receiver does one thing: if `getUserVisibleHint()` is true it calls `renderPage()`, otherwise it drops the event. Nothing records that a reload was skipped. A page that sat behind a pager tab during the reload is never re-rendered by this path, and when the user swipes to it, it still shows the page built against the old framework.

The visibility test is also incomplete. `getUserVisibleHint()` only reflects what a pager reports. A fragment hidden with a `hide()` transaction keeps its hint at the default `true`, so today it re-renders on every reload even though nobody can see it. That is the opposite of what the check intends. I want one notion of "visible" that requires the hint to be set and `isHidden()` to be false.

For the missed reloads, I keep a `pendingReload` flag. When the receiver fires and the page is not visible, it sets the flag instead of doing nothing. The two moments when a page becomes visible are the support-library callbacks `setUserVisibleHint(true)` for pagers and `onHiddenChanged(false)` for show/hide transactions. Both call a helper that renders if a reload is pending, the view still exists and the page is now visible. Both overrides call super first, so the hint and hidden state the framework keeps are updated as before.

Another option is to render hidden pages anyway, dropping the visibility condition. That would keep content fresh, but it costs a full render for every page in a pager on each reload. The current code clearly tries to avoid that cost. A third option is to re-render on every `onResume`. That would re-render far more often than a reload needs and would not cover pager tabs, which do not get resume callbacks when they are swiped in. Deferring until visibility keeps the existing cost profile and closes the gap.

`setUserVisibleHint` can be called by a pager before the fragment has even run `onCreate`. That is why the helper checks `getView() != null` in addition to the flag. Before `onCreateView` there is no receiver, so the flag cannot be set anyway. After `onDestroyView` the view is gone and the call does nothing. When the view is recreated, `onActivityCreated` renders from scratch, so I clear `pendingReload` there just before `renderPage()`. Otherwise a stale flag could cause a second, redundant render the next time the page is shown. The receiver clears the flag too when it renders directly, so a deferred reload followed by a visible one does not render twice.

The second weakness is in the registry bookkeeping, and it becomes more pressing once reloads actually reach more pages. `postRender` registers `getWXSDKInstance().getInstanceId()` under `instanceKey` after every render. `onDestroyView` unregisters whatever `getWXSDKInstance().getInstanceId()` returns at that moment. If a re-render yields a new instance id, which is probably what the base class does when it builds a fresh instance, the id from the earlier render is never unregistered. The key then keeps pointing at a dead instance for the rest of the process.

For example, say the first render produces id 3 and a reload re-renders with id 7. Under the present lines the manager ends up with 3 and 7 under the same key, and `onDestroyView` removes only 7. Under the new lines, `postRender` sees that the remembered id 3 differs from 7, unregisters 3, registers 7 and remembers 7. `onDestroyView` then unregisters 7 and forgets it, leaving the key clean.

I remember the registered id in a `registeredInstanceId` field rather than asking the instance again at teardown. That makes `onDestroyView` unregister exactly what was registered. It also means that when no render has completed, no `postRender` ran and no registration exists, so nothing is unregistered. The old code called `unregister` with the current instance's id even in that case. A caller watching the manager sees that difference: teardown before the first completed render no longer produces an unregister call. That is intended, since there was nothing to remove. When the id is unchanged between renders, `postRender` registers it again just as it does today, so that path behaves as before.

Two comments need mending. The header comment says a reload happens "only while the fragment is visible to the user" and that `onDestroyView` unregisters "it". Both need to describe the deferral, the combined visibility rule and the replacement of earlier ids. The comment in `postRender` claims onDestroyView passes "the same key and instance id". That was the assumption that breaks on re-render, so it gets rewritten. The comment above `initReloadReceiver` also gains a note about deferral. The receiver comment in `onDestroyView`, about skipping a repeated unregister, still holds and stays.

Nothing else in the program needs to change. Callers construct the fragment with the same argument keys and read `getWXSDKInstance()` from it, and neither of those is touched. The three public key constants keep their names and values. The broadcast action string stays the same.

A test should pin down a few behaviours. A broadcast delivered while the hint is false must not render, and a later `setUserVisibleHint(true)` must render exactly once. A broadcast delivered to a hidden fragment must wait for `onHiddenChanged(false)`. A broadcast delivered while visible must render at once and leave no pending reload behind. With a stubbed instance whose id changes between renders, the manager must end up holding only the latest id, and `onDestroyView` must unregister that id. A fragment destroyed before any `postRender` must not trigger `unregister` at all. It is also worth checking that `setUserVisibleHint(true)` before the view exists neither crashes nor renders.

@@ -3,8 +3,11 @@
  * the arguments Bundle. onCreate reads the key, onCreateView inflates a layout and points the base
  * class's mContainer at its inner container, and onActivityCreated sets the URL and params and
  * then renders. After each render, postRender registers the Weex instance id under the key with
- * PageInstanceManager, and onDestroyView unregisters it. A local broadcast with the action
- * js_framework_reload triggers a fresh render, but only while the fragment is visible to the user.
+ * PageInstanceManager, replacing any instance id registered by an earlier render, and
+ * onDestroyView unregisters the last one. A local broadcast with the action js_framework_reload
+ * triggers a fresh render right away while the page is visible to the user (user-visible hint set
+ * and not hidden); otherwise the reload is remembered and carried out as soon as the page becomes
+ * visible again.
  */
 package com.cyranex.cct.raltalix.com.cctsld.base.app;
 
@@ -35,6 +38,10 @@
 
     private View myLayout;
     private String instanceKey;
+    // Instance id last registered with PageInstanceManager, or null when nothing is registered
+    private String registeredInstanceId;
+    // Set when a reload broadcast arrives while the page is not visible
+    private boolean pendingReload;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,13 +65,17 @@
 
     private BroadcastReceiver mReloadReceiver;
 
-    // Re-renders the page when the JS framework is reloaded while this fragment is visible
+    // Re-renders the page when the JS framework is reloaded while this fragment is visible; a
+    // reload that arrives while it is not visible is deferred until it becomes visible
     private void initReloadReceiver() {
         mReloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (getUserVisibleHint()) {
+                if (isPageVisible()) {
+                    pendingReload = false;
                     renderPage();
+                } else {
+                    pendingReload = true;
                 }
             }
         };
@@ -73,11 +84,43 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            applyPendingReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingReload();
+        }
+    }
+
+    // A page counts as visible when its user-visible hint is set and it has not been hidden
+    private boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    // Carries out a reload that was deferred while the page was not visible, as long as the view
+    // still exists and the page is visible now
+    private void applyPendingReload() {
+        if (pendingReload && getView() != null && isPageVisible()) {
+            pendingReload = false;
+            renderPage();
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // The URL and params are set before renderPage is called, and the superclass's
         // onActivityCreated runs only after rendering has been started.
         setPageUrl(getArguments().getString(PAGE_URL));
         setParams(getArguments().getString(PAGE_PARAMS));
+        // A fresh render makes any deferred reload unnecessary.
+        pendingReload = false;
         renderPage();
         super.onActivityCreated(savedInstanceState);
     }
@@ -85,14 +128,23 @@
     @Override
     protected void postRender() {
         super.postRender();
-        // Uses the same key and instance id that onDestroyView later passes to unregister, so the
-        // registration lasts as long as this view.
-        ErosUtils.PageInstanceManager.getInstance().register(instanceKey, getWXSDKInstance().getInstanceId());
+        // A re-render may come with a new instance id, so the id registered by the previous render
+        // is unregistered first. The id is remembered so that onDestroyView unregisters exactly
+        // what was registered last, and the registration lasts as long as this view.
+        String instanceId = getWXSDKInstance().getInstanceId();
+        if (registeredInstanceId != null && !registeredInstanceId.equals(instanceId)) {
+            ErosUtils.PageInstanceManager.getInstance().unregister(instanceKey, registeredInstanceId);
+        }
+        ErosUtils.PageInstanceManager.getInstance().register(instanceKey, instanceId);
+        registeredInstanceId = instanceId;
     }
 
     @Override
     public void onDestroyView() {
-        ErosUtils.PageInstanceManager.getInstance().unregister(instanceKey, getWXSDKInstance().getInstanceId());
+        if (registeredInstanceId != null) {
+            ErosUtils.PageInstanceManager.getInstance().unregister(instanceKey, registeredInstanceId);
+            registeredInstanceId = null;
+        }
         // Setting the field to null after unregistering means a repeated call skips the unregister
         // step.
         if (mReloadReceiver != null) {
